The military tests repeat the same scaffolding by hand. Three places wait on the world with hand-rolled polling loops, each with its own step count and tick size. Two places repeat the literal list of vanilla items that feed the training stockpiles. The copies can drift apart: a new stockpile item could be added to one list and not the other. The wait for a battle to begin also fails with a bare iterator error rather than a clear message. Each of these should be defined once, without loosening any existing assertion.

The test class has two kinds of repeated scaffolding that have nothing to do with what each test checks. The first is polling. `armyAtEnemyWaypointFightsTheGarrison` writes one loop of the form "for i below 600 while `data.allBattles().isEmpty()`, tick 50" and a second of the form "for i below 200 while `battle.active()`, tick 100". `outnumberedCanonicalArmyRetreats` writes a third: "for i below 100 while `battle.active()`, tick 100". All three check a condition before each step, advance the world by a fixed number of ticks, and stop at a step limit.

The second kind is the list `new String[] {"wheat", "beef", "coal", "oak_log", "iron_ore"}`. `foundPactWithCadre` builds it to give Alice 64 of each item. `outnumberedCanonicalArmyRetreats` builds it again to deposit 2000 of each into the Iron Islands stockpile. Both copies exist for the same reason: these are the items that fill the ORE, COAL, WOOD, GRAIN and LIVESTOCK stockpiles the training bill draws on. If a new resource joins the bill, two literals have to change together, and nothing ties them together.

For the polling I want one private helper, `tickUntil(int maxSteps, int ticksPerStep, BooleanSupplier done)`. It runs exactly the loop the tests write today, `for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) world.tick(ticksPerStep);`, and then returns `done.getAsBoolean()`. The check comes before every tick, so the number of ticks actually spent matches the present loops. A condition that already holds costs zero ticks, as it does now. The extra call at the end only reads state: an emptiness check on the battles collection, or `battle.active()`. Neither advances the world. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered a helper that hard-codes "until the battle ends", since two of the three loops wait on `battle.active()`. The first wait is on a collection becoming non-empty, though, and a battle-specific helper would leave that loop inline. A supplier covers all three uniformly. Keeping the step count and tick size as arguments also keeps the timing budgets visible at the call site, where the comments about 600 x 50 = 30000 ticks already explain them.

The return value earns its place at the first wait. Today, if the Army never reaches RIVERRUN within 30000 ticks, the loop ends quietly and `data.allBattles().iterator().next()` throws `NoSuchElementException`. That is a failure, but an unhelpful one. Wrapping the call as `assertTrue(tickUntil(600, 50, () -> !data.allBattles().isEmpty()), "...")` turns it into an assertion with a message that says the Army never arrived. In the passing case nothing changes: the battles collection is non-empty, the assertion holds, and `next()` returns the same battle as before. This sharpens the check and loosens nothing.

For the two waits on `battle.active()` I keep the assertions that follow exactly as they are. In the live battle, `assertFalse(battle.active())` and the `DEFENDER_VICTORY` status check remain. In the forced battle, the `ATTACKER_RETREATED` status check remains. The helper's result is simply ignored there. Folding `assertFalse(battle.active())` into the helper's return would be equivalent, but leaving the explicit assertion keeps the test reading the same way. I add a short comment on the live-battle wait that spells out its budget, 200 x 100 = 20000 ticks, matching the style of the existing comment on the first wait.

The lambdas capture `data` and `battle`. In both tests these are local variables assigned once, so they are effectively final and the lambdas compile without restructuring anything.

For the item list I add a private static final `STOCKPILE_ITEMS` array next to the other constants, with a Javadoc naming the five stockpiles it fills. Both loops then iterate over it. The comment in `foundPactWithCadre` currently says "64 of each item fills the ORE, COAL, WOOD, GRAIN and LIVESTOCK stockpiles". The stockpile names move to the constant's Javadoc, and the inline comment shrinks to say that 64 of each stockpile item fills every stockpile the bill draws on. That keeps the comment true and avoids a third place listing the stockpiles. The two loops still build their ResourceLocations differently: one with the single-argument form and one with the explicit "minecraft" namespace. Both resolve to the same items, and I leave them alone, because only the shared list is duplication.

Here is an example with the present lines. In the live battle test, if the Army arrives after 23 steps, the first loop ticks 23 x 50 = 1150 ticks and exits when `allBattles()` becomes non-empty. Under the new lines, `tickUntil(600, 50, ...)` performs the same 23 ticks of 50, returns true, and the assertion passes. In the forced battle, if the retreat resolves after 7 steps of 100, both versions spend 700 ticks. Then the following `world.tick(1200)` and the replacement-order assertion see the same state. The `x120` figure in that test's comment therefore still depends only on how many raiders survive.

No public name changes, no command text changes, and no assertion is dropped. The only behavioural difference shows up when a test fails: a missing battle now fails with a clear assertion message instead of an exception from the iterator.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +42,23 @@
      */
     private static final UUID NORTH = GOTCanonicalPacts.deterministicId(GOTCanonicalPacts.NORTH_AND_TRIDENT);
     private static final UUID IRON_ISLANDS = GOTCanonicalPacts.deterministicId(GOTCanonicalPacts.IRON_ISLANDS);
+    /**
+     * Vanilla items that, deposited into a Pact, fill the ORE, COAL, WOOD, GRAIN and LIVESTOCK
+     * stockpiles that the training bill draws on.
+     */
+    private static final String[] STOCKPILE_ITEMS = {"wheat", "beef", "coal", "oak_log", "iron_ore"};
     private final GOTTestWorld world = new GOTTestWorld();
+
+    /**
+     * Ticks the world {@code ticksPerStep} at a time until {@code done} holds or {@code maxSteps}
+     * steps have passed, and reports whether it holds.
+     */
+    private boolean tickUntil(int maxSteps, int ticksPerStep, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            world.tick(ticksPerStep);
+        }
+        return done.getAsBoolean();
+    }
 
     /** Runs a line as Alice and returns what she was told. */
     private String say(String command) {
@@ -71,9 +88,8 @@
         }
         // 64 coins show up as balance=6400, so each coin is worth 100 in the treasury.
         world.player.m_150109_().m_36054_(new ItemStack(GOTItems.GOLD_COIN.get(), 64));
-        // 64 of each item fills the ORE, COAL, WOOD, GRAIN and LIVESTOCK stockpiles that the
-        // training bill draws on.
-        for (String item : new String[] {"wheat", "beef", "coal", "oak_log", "iron_ore"}) {
+        // 64 of each stockpile item fills every stockpile that the training bill draws on.
+        for (String item : STOCKPILE_ITEMS) {
             world.player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), 64));
         }
         say("/pact treasury deposit all");
@@ -175,9 +191,7 @@
         GOTConquestSavedData data = GOTConquestSavedData.get(world.server);
         // Waits up to 600 x 50 = 30000 ticks, stopping as soon as the Army arrives and a battle
         // begins.
-        for (int i = 0; i < 600 && data.allBattles().isEmpty(); i++) {
-            world.tick(50);
-        }
+        assertTrue(tickUntil(600, 50, () -> !data.allBattles().isEmpty()), "the Army reached RIVERRUN and a battle began");
         GOTBattleState battle = data.allBattles().iterator().next();
         assertEquals(GOTWaypoint.RIVERRUN.name(), battle.waypoint());
         assertEquals(NORTH, battle.defenderPactId());
@@ -190,9 +204,8 @@
             && entity.m_7770_() != null && entity.m_7770_().getString().endsWith(" Banner Bearer")), "a named banner bearer stands for each side");
         // Alice moves away, and the test expects the battle to go on resolving without her.
         world.player.m_6021_(0, world.player.m_20186_(), 0);
-        for (int i = 0; i < 200 && battle.active(); i++) {
-            world.tick(100);
-        }
+        // Waits up to 200 x 100 = 20000 ticks for the battle to resolve.
+        tickUntil(200, 100, () -> !battle.active());
         assertFalse(battle.active());
         assertEquals(GOTBattleState.Status.DEFENDER_VICTORY, battle.status());
         // The garrison wins, so control of RIVERRUN stays with NORTH.
@@ -231,16 +244,14 @@
         // 300 raiders against 3000 of the host, forced to fight at once instead of waiting for the
         // AI.
         GOTBattleState battle = GOTBattleService.forceStart(world.server, raiders.id(), host.id()).battle();
-        for (int i = 0; i < 100 && battle.active(); i++) {
-            world.tick(100);
-        }
+        tickUntil(100, 100, () -> !battle.active());
         assertEquals(GOTBattleState.Status.ATTACKER_RETREATED, battle.status());
         // A retreat sends the raiders on toward another waypoint, so they are moving and no longer
         // bound for WINTERFELL.
         assertTrue(raiders.moving() && !raiders.destination().equals("WINTERFELL"));
         // Retreat costs some troops but leaves the Army alive.
         assertTrue(raiders.totalTroops() < 300 && raiders.totalTroops() > 0);
-        for (String item : new String[] {"wheat", "beef", "coal", "oak_log", "iron_ore"}) {
+        for (String item : STOCKPILE_ITEMS) {
             // 2000 of each resource lets the Pact pay for replacements.
             data.depositStockpile(IRON_ISLANDS, new ResourceLocation("minecraft", item), 2000, 0);
         }
